The rating bar shows the user's own votes converted into rating units, and that value is often fractional. Yet each star is drawn either fully filled or hollow, depending only on whether the rating reaches half of it. A rating of 0.25 therefore shows no stars at all even though the user has voted. A rating of 1.67 shows two full stars. In both cases the bar disagrees with the rating text next to it. The bar should show the rating exactly, with the star the rating falls into only partly filled. Whole ratings and taps should look as they do today.

Today `updateStars` decides each star with a single comparison, `rating >= i + 0.5f`, and then draws either `belsatro_ic_star_filled` tinted with `filledColor` or `belsatro_ic_star_hollow` tinted with the hollow color. The tint goes through `setColorFilter` on the `ImageView`. That is rounding to the nearest whole star, and the comment above it says so. Whole ratings are shown correctly. Anything in between is not.

Fractional ratings are the normal case, not a corner. `setupRating` computes `rating` as `(float) myVotes / getMaxPerParticipant() * getMaxRating()`, and its javadoc says this is the same value as the rating text. Take `maxPerParticipant` 20, `maxRating` 5 and `myVotes` 1. The rating is 0.25. Star 0 needs 0.5, so every star stays hollow, and a user who has voted sees an empty bar. Take `maxPerParticipant` 3, `maxRating` 5 and `myVotes` 1. The rating is about 1.667. Stars 0 and 1 pass their thresholds of 0.5 and 1.5, so the bar shows two full stars while the text says 1.7. The rounding hides information the text shows, and the two disagree.

What I want is for star `i`, which covers the rating from `i` to `i + 1`, to show `rating - i` of itself as filled, clamped to between 0 and 1. Whole stars and empty stars keep today's look exactly. Only the one star the rating falls into changes, and it is drawn as the hollow star with the filled star laid over it and clipped from the start side.

The platform already has the pieces. A `ClipDrawable` shows a share of its inner drawable set by its level, out of 10000. A `LayerDrawable` stacks the hollow star under it. I name that 10000 as a constant, `FULL_STAR_LEVEL`, rather than leaving a bare number in two places.

I also use the level as the decision itself. I compute `Math.round(fill * FULL_STAR_LEVEL)`. A level of at least `FULL_STAR_LEVEL` draws a whole filled star, a level of 0 or less draws a whole hollow star, and only what lies between gets the layered drawable. This also absorbs float noise. A ratio such as 2/6 times 3 can come out a hair under or over 1.0, and rounding the level keeps that a full star instead of a layered one that would look the same anyway.

Tinting is the part that cannot stay as it is. `setColorFilter` on the `ImageView` applies one color to the whole drawable, so both layers would get the same tint and the partial star would look like a solid one. For the partial case each layer has to be tinted on its own, and the view's filter has to be cleared with `clearColorFilter`. If it is not cleared, the filter left over from an earlier whole star would be painted over the layers.

For the per-layer tint I use `DrawableCompat.wrap(...).mutate()` and `DrawableCompat.setTint`. `DrawableCompat` comes from the same androidx core library as the `ContextCompat` the file already uses. The `mutate()` call matters. Drawables loaded from the same resource share constant state, and without it the tint on one star's layer could leak into other stars. `ContextCompat.getDrawable` is nullable. If it ever returns null, I fall back to a whole hollow star rather than building a broken layer.

There is one trap with levels. `ImageView` pushes its own image level onto its drawable whenever the drawable is set, and a `LayerDrawable` passes that level to every layer. A level set directly on the `ClipDrawable` before `setImageDrawable` would therefore be reset to 0, and the partial star would show as hollow. So the level goes through `star.setImageLevel(level)` after the drawable is in place. The hollow layer receives that level too. A plain star icon should ignore it, and this probably holds for these resources.

The same mechanism means a star that goes back to a whole image must get its level reset. Otherwise the resource drawable would inherit the old level. The whole-star path therefore calls `setImageLevel(0)` before `setImageResource`, followed by the same `setColorFilter` call as today. I put this path in a small helper so both whole cases and the null fallback share it.

For right-to-left layouts the clip uses `Gravity.START`. A horizontal `LinearLayout` already reverses the star order there, so the partial star should fill from the side the row starts on. `ClipDrawable` resolves `START` against the drawable's layout direction, which the image view probably passes down.

Other paths stay as they are. `onStarClick` sets `rating` to a whole `starNumber`, so after a tap every star is whole and looks exactly as before. `setDarkMode` and `setHollowColor` already call `updateStars`. The hollow color, including the `belsatro_light_gray` override in dark mode, is still chosen at the top of that method and now feeds both the whole hollow star and the lower layer of the partial one. Taps and clickability are not touched, so `setRatingEnabled` behaves as it does today. What callers pass and receive does not change, and only the drawing of a fractional rating differs.

Some comments become false and need mending. The comment that a star is filled once the rating reaches half of it no longer holds. The class javadoc and the `setupRating` javadoc should say that a fractional rating ends in a partly filled star. Imports for `ClipDrawable`, `Drawable`, `LayerDrawable`, `Gravity` and `DrawableCompat` are needed.

A test should pin down several cases. A rating of 0.25 over five stars gives star 0 an image level of 2500 and leaves the other four as plain hollow images with the hollow filter. A rating of about 1.667 gives star 0 a whole filled image, star 1 a layered drawable at level 6667 with no view color filter, and stars 2 to 4 hollow. A rating that should be exactly 5.0, even with float error, gives five whole filled stars. Tapping star 3 after a partial rating leaves stars 0 to 2 whole filled with image level 0 and the rest hollow.

@@ -1,13 +1,18 @@
 package com.belsatro.sdk.util.view.contest;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
@@ -20,13 +25,17 @@
 /**
  * A row of stars, one per rating step of the contest rating config. A tap on a star rates with
  * that star's number while rating is enabled; otherwise the tap goes to the bar's own click
- * listener.
+ * listener. A fractional rating fills the star it falls into only partly, in proportion to the
+ * fraction.
  */
 public class BelsatroRatingBar extends LinearLayout {
 
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
     }
+
+    /** Clip level at which a star shows as completely filled. */
+    private static final int FULL_STAR_LEVEL = 10000;
 
     private final List<ImageView> stars = new ArrayList<>();
 
@@ -62,7 +71,8 @@
 
     /**
      * One star per rating step; the shown rating is the user's own votes converted into rating
-     * units, as in the rating text. Without a rating config the bar has no stars.
+     * units, as in the rating text. The rating is shown exactly, so it may end in a partly filled
+     * star. Without a rating config the bar has no stars.
      */
     public void setupRating(BelsatroContestData contestData, BelsatroParticipantData participantData) {
         BelsatroRatingConfig ratingConfig = contestData.getContestConfig().getRating();
@@ -103,11 +113,55 @@
         int hollow = darkMode ? ContextCompat.getColor(getContext(), R.color.belsatro_light_gray) : hollowColor;
         for (int i = 0; i < stars.size(); i++) {
             ImageView star = stars.get(i);
-            // A star is filled once the rating reaches at least half of it.
-            boolean filled = rating >= i + 0.5f;
-            star.setImageResource(filled ? R.drawable.belsatro_ic_star_filled : R.drawable.belsatro_ic_star_hollow);
-            star.setColorFilter(filled ? filledColor : hollow);
+            // Star i spans the rating from i to i + 1; the part of it the rating covers is shown
+            // as filled.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            int level = Math.round(fill * FULL_STAR_LEVEL);
+            if (level >= FULL_STAR_LEVEL) {
+                showWholeStar(star, R.drawable.belsatro_ic_star_filled, filledColor);
+            } else if (level <= 0) {
+                showWholeStar(star, R.drawable.belsatro_ic_star_hollow, hollow);
+            } else {
+                showPartialStar(star, level, hollow);
+            }
         }
+    }
+
+    private void showWholeStar(ImageView star, int drawableRes, int color) {
+        star.setImageLevel(0);
+        star.setImageResource(drawableRes);
+        star.setColorFilter(color);
+    }
+
+    /**
+     * Draws the hollow star with the filled star clipped over it from the start side, so that
+     * level / FULL_STAR_LEVEL of the star shows as filled. Each layer is tinted on its own, since a
+     * color filter on the image view would tint both alike.
+     */
+    private void showPartialStar(ImageView star, int level, int hollow) {
+        Drawable hollowLayer = tintedStar(R.drawable.belsatro_ic_star_hollow, hollow);
+        Drawable filledLayer = tintedStar(R.drawable.belsatro_ic_star_filled, filledColor);
+        if (hollowLayer == null || filledLayer == null) {
+            showWholeStar(star, R.drawable.belsatro_ic_star_hollow, hollow);
+            return;
+        }
+        ClipDrawable clip = new ClipDrawable(filledLayer, Gravity.START, ClipDrawable.HORIZONTAL);
+        star.clearColorFilter();
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{hollowLayer, clip}));
+        // The image view hands its own level down to every layer when the drawable is set, so the
+        // clip level has to go through the view afterwards.
+        star.setImageLevel(level);
+    }
+
+    @Nullable
+    private Drawable tintedStar(int drawableRes, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     public void setDarkMode(boolean darkMode) {
